While a scan runs, every update to the discovered devices makes the device list do more work than it needs. Splitting targets from the rest compares devices against each other, so the cost climbs steeply in crowded places. The strongest-signal pick during quick connect also repeats name checks that cannot matter. Make both cheaper, with the same lists, order, counts and chosen device as today.

The combine block behind the device list runs whenever the devices, the target name or the show-others flag changes. Received signal strength probably shifts constantly during a scan, so this is the busiest computation here. It filters the devices into targetDevices, sorts that, then walks all devices again and keeps those that satisfy `device !in targetDevices`. That membership test is a linear search through a list, so the second filter costs roughly devices times targets, and it only rediscovers an answer the first filter already had.

The numbers grow quickly. With 60 devices of which 5 match, each of the 55 others is compared with all 5 targets and the targets cost another 15 comparisons to find themselves, 290 in total. When the target name is empty every device matches, and the same 60 devices cost 1830 comparisons to produce an empty list. A single partition on the name predicate gives both halves in one pass with no device-to-device comparison at all. I prefer that to turning the targets into a set, which would still hash every device to recover a known result. Moving the work to another dispatcher would only relocate the waste and could alter when values arrive.

The results hold. Partition preserves encounter order and the descending sort is stable, so devices with equal rssi keep their relative positions. For a target name of "lamp" and devices lamp-a at -70, radio at -55 and lamp-b at -40, both versions give lamp-b then lamp-a as targets, radio as the other device, and a totalCount of 3. One assumption needs checking: if BleDevice equality ignored the name, a non-matching entry equal to a matching one is dropped from both lists today and would land among the others. It is probably a data class, in which case equal devices have equal names and the two versions agree.

The quick-connect pick has a smaller version of the same problem. On each pass that reaches it, a device whose name lacks the literal is then compared with all four supported models, yet every one of those models contains that literal, so the extra check can never succeed. It also builds a list only to take its maximum. Filtering lazily on the literal and taking the maximum directly removes both costs. Matches at -80 and -45 still yield the one at -45, a tie still goes to the first, and no match still yields null. This does tie the pick to the contents of supportedBSCModels, so a comment beside that list should state the requirement for whoever adds a model.

A test should pin down the split for a mixed list, including a supported model that does not contain the target name, an empty target name, and two devices with the same rssi. It should assert the order of both lists and the total. For the pick, a stronger non-matching device next to a weaker matching one is the case worth covering.

@@ -69,6 +69,8 @@
     val showOtherDevices: StateFlow<Boolean> = _showOtherDevices
     
     // BSC设备专用筛选逻辑 - 支持的BSC设备型号
+    // quickConnect matches on the shared three-letter prefix alone, so every model listed here
+    // must contain it.
     private val supportedBSCModels = listOf(
         "BSC201P", "BSC201M", 
         "BSC301P", "BSC301M"
@@ -125,17 +127,16 @@
         _targetDeviceName,
         _showOtherDevices
     ) { devices, targetName, showOthers ->
-        val targetDevices = devices.filter { device ->
+        // One pass puts each device in exactly one half, so a supported model never shows in both
+        // lists and no device has to be searched for in the other half.
+        val (matching, remaining) = devices.partition { device ->
             device.name.contains(targetName, ignoreCase = true) ||
             supportedBSCModels.any { bscModel ->
                 device.name.equals(bscModel, ignoreCase = true)
             }
-        }.sortedByDescending { it.rssi }
-        
-        // Other devices are the rest, so a supported model never shows in both lists.
-        val otherDevices = devices.filter { device ->
-            device !in targetDevices
-        }.sortedByDescending { it.rssi }
+        }
+        val targetDevices = matching.sortedByDescending { it.rssi }
+        val otherDevices = remaining.sortedByDescending { it.rssi }
         
         // totalCount counts every discovered device, including other devices that are hidden while
         // showOthers is false.
@@ -432,14 +433,11 @@
                 }
                 
                 // 如果没有上次设备或未找到，找信号最强的BSC设备
-                val bscDevices = scannedDevices.filter { device ->
-                    device.name.contains("BSC", ignoreCase = true) ||
-                    supportedBSCModels.any { bscModel ->
-                        device.name.equals(bscModel, ignoreCase = true)
-                    }
-                }
+                // Every entry of supportedBSCModels contains this literal, so one check is enough.
                 // Picks the strongest signal: between -45 and -80, -45 is chosen.
-                targetDevice = bscDevices.maxByOrNull { it.rssi }
+                targetDevice = scannedDevices.asSequence()
+                    .filter { device -> device.name.contains("BSC", ignoreCase = true) }
+                    .maxByOrNull { it.rssi }
                 if (targetDevice != null) {
                     break
                 }
